The comment box always starts empty, so a screen that wants to open recording with some text already typed (for example a mention of the person being answered) has no way to do it. Hosts should be able to pass optional starting text, while today's callers keep an empty box.

Today the arguments carry only two values: the audio file path and the post id. The fragment builds a bare EditText in onCreateView, with an id, a hint and top gravity. Whatever the user types is read in executeRequest, trimmed and sent with AddNewComment. Nothing in the arguments reaches the text box, so a host that already knows useful starting text cannot supply it. The host's only option would be to reach into the fragment's view after it is created, which couples it to the view lifecycle.

I want the starting text to travel the same way as the other values: as an argument packed by getArgs. The existing two-argument getArgs is what RecordingActivity calls, so its signature has to stay. I turn it into a thin delegate to a new three-argument form that passes null. This keeps the key names and packing in one place. The new key sits beside ARG_AUDIO_FILE and ARG_POST_ID. The Bundle capacity grows from 2 to 3, which only affects allocation. The Javadoc on the two-argument form must still be true, so I extend it to say the box starts empty.

In onCreateView the text is applied only when savedInstanceState is null, and only when the value is non-null and non-empty. After the fragment is recreated, the EditText, because it has an id, restores what the user actually typed, and the argument should not get in its way. The caret goes to the end of the seeded text so the user keeps typing after it. A null argument, which is what the old getArgs now stores, leaves the box exactly as it is today: empty, with only the hint. executeRequest is untouched, so sending still trims the box's content.

For example, getArgs("a.3gp", "42") opens an empty box under both the old and new code. getArgs("a.3gp", "42", "@sam ") opens with "@sam " and the caret after the space. If the user sends without typing more, the comment text is "@sam", because of the existing trim. A test should check that the two-argument form yields an empty box. It should also check that seeded text appears on first creation, and that recreation keeps the typed text rather than the seed.

@@ -36,17 +36,27 @@
 
     private static final String ARG_AUDIO_FILE = "audio_file";
     private static final String ARG_POST_ID = "post_id";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
 
     private EditText text;
 
     /**
      * Packs the two values under the keys that executeRequest later reads; pass the result to
-     * newInstance.
+     * newInstance. The comment box starts empty.
      */
     public static Bundle getArgs(String audioFile, String postId) {
-        Bundle args = new Bundle(2);
+        return getArgs(audioFile, postId, null);
+    }
+
+    /**
+     * Like getArgs(String, String), but the comment box starts with initialText, for example a
+     * mention of the user being answered. A null or empty initialText leaves the box empty.
+     */
+    public static Bundle getArgs(String audioFile, String postId, String initialText) {
+        Bundle args = new Bundle(3);
         args.putString(ARG_AUDIO_FILE, audioFile);
         args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_INITIAL_TEXT, initialText);
         return args;
     }
 
@@ -64,6 +74,13 @@
         text.setId(R.id.text);
         text.setHint(R.string.comment_text_hint);
         text.setGravity(Gravity.TOP);
+        // On a fresh start the box is seeded from the arguments; after recreation the EditText
+        // restores what the user typed, since it has an id.
+        String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+        if (savedInstanceState == null && initialText != null && initialText.length() > 0) {
+            text.setText(initialText);
+            text.setSelection(initialText.length());
+        }
         return text;
     }
 
